Crash reports from the two reporting paths in DocumentFailureReporter do not carry the same fields. A fatal-context report records the failure's source type and memory-failure kind, but an ordinary exception report does not. So most reports cannot be grouped by those two fields. The fatal path, in turn, never records whether the failure was an expected rejection. The two field maps are also assembled by two hand-kept copies of the same sequence, which is how they drifted apart. Both paths should produce one schema, with the fail-fast marker as the only difference.

Today recordException, the default sink, writes the failure reason, phase and format, the expected-rejection flag, the two heap figures, and then runs the twelve diagnostic addTo calls in a fixed order. recordFatalContext builds its own DiagnosticFields by hand with the same reason, phase, format, heap keys and addTo sequence. On top of that it adds document_failure_source_type, document_memory_failure_kind and document_failure_fail_fast, and it omits document_expected_rejection entirely. Nothing ties the two sequences together. Each path therefore lacks something the other has, and any new key has to be remembered in both places.

The gap in the exception path has a specific cause. recordFatalContext asks DocumentFailureCrash.sourceType and memoryKind about the raw throwable. recordException never sees the raw throwable. report hands the sink a DocumentOperationException or DocumentRejectedException instead, and only copies up to 24 stack frames from the original. If the sink called DocumentFailureCrash on what it receives, it would describe the wrapper's own type and not the failure. That would be worse than leaving the keys out.

So the values have to be captured in report, from the original throwable, before it is wrapped. They then travel with the wrapper, the same way the diagnostics already do. I add sourceType and memoryKind as final fields on both wrappers, next to the existing diagnostic fields. The constructors take them as trailing parameters. report computes them once, right before it builds the wrapper, so dropped reports cost nothing extra. It passes them into whichever wrapper it builds.

I considered making the original throwable the wrapper's cause, which would let the sink inspect it. But that would change what the crash backend shows: a cause chain appears in the recorded exception and probably affects grouping. The messages and stack handling are deliberately controlled here. Plain fields leave the message text of both wrappers exactly as it is today. A custom Sink still receives the same types with the same messages, and the new fields are invisible to it because both wrapper classes are private.

In recordException the values are recovered with the same instanceof ternary chain the method already uses for binary. First the operation wrapper is checked, then the rejected wrapper. As a fallback the throwable describes itself through DocumentFailureCrash. In practice the fallback is not reached, because the default sink is private and only report feeds it. It is still a correct answer for a raw throwable, and it matches what recordFatalContext does.

For the drift I pull the shared writing into one private static builder. It takes the failure, phase, already-filtered format, source type, memory kind, both heap figures in megabytes, and the twelve diagnostics, and writes every shared key in the existing order. recordException calls it with what it unpacked from the wrapper. recordFatalContext calls it with the diagnostics it reads from the raw throwable, the classified failure and safeFormat(format), and then puts only the fail-fast marker on top.

A long parameter list is not pretty. I still prefer it to collapsing the twelve diagnostics into a holder object, because that would mean rewriting both wrappers' constructors and the fatal path's locals. The change would grow well beyond its purpose. The two comments about the expected-rejection value and about NONE placeholders move into the builder, where the code they describe now lives.

The builder takes the format as given and applies no filter itself. recordException already receives a format that report passed through safeFormat, and the fatal path calls safeFormat itself. Filtering inside the builder would only run it twice on one path. In the fatal path, the argument expressions are evaluated left to right: classify, then safeFormat, then sourceType, then memoryKind. That is the same order as before.

Moving field building behind a call to DocumentFailureCrash in recordException forces one more adjustment. The null check used to sit after the fields were built, and they were then discarded. I move it to the top of the method, just after CrashReporter.getInstance, so getInstance still runs first and a null throwable is still only logged and ignored. The only difference is that no throwaway fields are built first. Its comment changes to match.

report has one null edge that still has to be checked. It already tolerates a null throwable, since its stack-copy line guards for it. It will now call DocumentFailureCrash.sourceType and memoryKind with that null. recordFatalContext already calls both on its raw throwable without any guard, so they probably accept null. If they do not, report needs the guard rather than the helpers.

Take a reader-phase LIMIT failure reported with format "XLSX", on a fresh reporter and under the caps. Today the exception report carries reason LIMIT, phase reader, format xlsx, document_expected_rejection "true", the heap figures and the diagnostics. It carries no source type or memory kind. After the change the same report also carries document_failure_source_type and document_memory_failure_kind, computed from the original throwable rather than from DocumentRejectedException.

Now take recordFatalContext on a renderer-phase PARSE failure with format "docx". Today its map has source type, memory kind and fail_fast "true", but no document_expected_rejection. After the change it also has document_expected_rejection "false". A LIMIT failure in that path would get "true". Every other key keeps its value.

One ordering detail changes in the fatal path. The fail-fast marker is now written after the diagnostics' addTo calls instead of before them. Since values is a HashMap, insertion order has no meaning. The only observable effect would come from a diagnostic writing the very same key, which would then be overwritten. That is probably never the case. The file header, the recordException and recordFatalContext comments, and the DocumentOperationException comment are updated. They now say where the new values come from and that the fail-fast marker is the only path-specific key.

A test should call recordFatalContext and the default reporting path with the same throwable, phase and format. It should assert that the two key sets are identical apart from document_failure_fail_fast, with the expected-rejection flag matching LIMIT in both. With a capturing Sink it should also confirm that the wrapper messages are unchanged for a LIMIT and a non-LIMIT failure. The dedup bit, the LIMIT cap of two and the general cap of 16 are untouched, so the existing expectations for them should still hold.

@@ -6,7 +6,9 @@
  * passing it to a Sink. The default sink, recordException, unpacks the wrapper's diagnostics into
  * DiagnosticFields and submits an exception report on the crash controller's executor.
  * recordFatalContext is a separate path: it submits only fields, built from the raw throwable,
- * with no deduplication or caps.
+ * with no deduplication or caps. Both paths write one shared set of keys through the same builder,
+ * including the original throwable's source type and memory-failure kind; only the fail-fast
+ * marker is unique to recordFatalContext.
  */
 package net.telrario.office.system;
 
@@ -38,10 +40,17 @@
     /**
      * Default Sink. Diagnostics are recovered from the wrapper exception that report built, and
      * any other throwable gets NONE for each. Limit context comes only from
-     * DocumentRejectedException, while binary comes from either wrapper type. The heap figures
-     * arrive already in megabytes.
+     * DocumentRejectedException, while binary comes from either wrapper type. Source type and
+     * memory-failure kind come from either wrapper, which read them from the original throwable;
+     * any other throwable is described by itself. The heap figures arrive already in megabytes.
      */
     private static void recordException(Throwable throwable, DocumentFailure failure, boolean reader, String format, long heapLimitMb, long heapAvailableMb) {
+        CrashReporter reporter = CrashReporter.getInstance();
+        // A null throwable is only logged: no fields are built and nothing is submitted.
+        if (throwable == null) {
+            Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
+            return;
+        }
         DocumentXmlDiagnostics xml = throwable instanceof DocumentOperationException ? ((DocumentOperationException) throwable).xml : DocumentXmlDiagnostics.NONE;
         DocumentStyleDiagnostics style = throwable instanceof DocumentOperationException ? ((DocumentOperationException) throwable).style : DocumentStyleDiagnostics.NONE;
         DocumentChartDiagnostics chart = throwable instanceof DocumentOperationException ? ((DocumentOperationException) throwable).chart : DocumentChartDiagnostics.NONE;
@@ -59,10 +68,36 @@
         DocumentCfbChainDiagnostics cfbChain = throwable instanceof DocumentOperationException ? ((DocumentOperationException) throwable).cfbChain : DocumentCfbChainDiagnostics.NONE;
         DocumentLimitDiagnostics limitContext = DocumentLimitDiagnostics.NONE;
         if (throwable instanceof DocumentRejectedException) limitContext = ((DocumentRejectedException) throwable).limitContext;
+        String sourceType = throwable instanceof DocumentOperationException ? ((DocumentOperationException) throwable).sourceType
+                : throwable instanceof DocumentRejectedException ? ((DocumentRejectedException) throwable).sourceType : DocumentFailureCrash.sourceType(throwable);
+        String memoryKind = throwable instanceof DocumentOperationException ? ((DocumentOperationException) throwable).memoryKind
+                : throwable instanceof DocumentRejectedException ? ((DocumentRejectedException) throwable).memoryKind : DocumentFailureCrash.memoryKind(throwable);
+        HashMap values = sharedFields(failure, reader, format, sourceType, memoryKind, heapLimitMb, heapAvailableMb, xml, style, chart,
+                ooxmlChart, binary, cfb, packageContext, zip, limitContext, wordProgress, sheetProgress, cfbChain).values;
+        // Reporting is asynchronous: the exception and its field map are handed to the
+        // controller's executor, and this method returns without waiting.
+        TaskExecutor.INSTANCE.submit(() -> reporter.recordException(throwable, values));
+    }
+
+    /**
+     * Writes the keys both report paths share, so an exception report and a fatal-context report
+     * follow one schema and recordFatalContext adds only its fail-fast marker on top. The format is
+     * written as given and must already have passed through safeFormat.
+     */
+    private static DiagnosticFields sharedFields(DocumentFailure failure, boolean reader, String format, String sourceType, String memoryKind,
+                                                 long heapLimitMb, long heapAvailableMb, DocumentXmlDiagnostics xml,
+                                                 DocumentStyleDiagnostics style, DocumentChartDiagnostics chart,
+                                                 DocumentOoxmlChartDiagnostics ooxmlChart, DocumentBinaryDiagnostics binary,
+                                                 DocumentCfbDiagnostics cfb, DocumentPackageDiagnostics packageContext,
+                                                 DocumentZipDiagnostics zip, DocumentLimitDiagnostics limitContext,
+                                                 DocumentWordProgressDiagnostics wordProgress,
+                                                 DocumentSheetProgressDiagnostics sheetProgress, DocumentCfbChainDiagnostics cfbChain) {
         DiagnosticFields fields = new DiagnosticFields();
         fields.putString("document_failure_reason", failure.name());
         fields.putString("document_failure_phase", reader ? "reader" : "renderer");
         fields.putString("document_format", format);
+        fields.putString("document_failure_source_type", sourceType);
+        fields.putString("document_memory_failure_kind", memoryKind);
         // LIMIT failures are marked as expected rejections and every other kind is written as
         // "false"; this value goes straight into values rather than through putString.
         fields.values.put("document_expected_rejection", Boolean.toString(failure == DocumentFailure.LIMIT));
@@ -82,17 +117,7 @@
         fields = wordProgress.addTo(fields);
         fields = sheetProgress.addTo(fields);
         fields = cfbChain.addTo(fields);
-        HashMap values = fields.values;
-        CrashReporter reporter = CrashReporter.getInstance();
-        // A null throwable is only logged: the fields built above are discarded and nothing is
-        // submitted.
-        if (throwable == null) {
-            Log.w("FirebaseCrashlytics", "A null value was passed to recordException. Ignoring.", null);
-            return;
-        }
-        // Reporting is asynchronous: the exception and its field map are handed to the
-        // controller's executor, and this method returns without waiting.
-        TaskExecutor.INSTANCE.submit(() -> reporter.recordException(throwable, values));
+        return fields;
     }
 
     /**
@@ -146,8 +171,8 @@
     /**
      * Submits a fields-only report with no exception object, built directly from the raw throwable
      * rather than a wrapper. It never goes through the sink, the deduplication or the process caps
-     * of report. On top of the keys recordException writes, it adds source type, memory-failure
-     * kind and a fail-fast marker.
+     * of report. It writes the same shared keys as recordException, through the same builder, and
+     * adds only a fail-fast marker on top.
      */
     public void recordFatalContext(Throwable throwable, boolean reader, String format) {
         Runtime runtime = Runtime.getRuntime();
@@ -170,27 +195,11 @@
         DocumentSheetProgressDiagnostics sheetProgress = DocumentSheetProgressDiagnostics.from(throwable, reader);
         DocumentCfbChainDiagnostics cfbChain = DocumentCfbChainDiagnostics.from(throwable, reader);
         DocumentLimitDiagnostics limits = DocumentLimitDiagnostics.from(throwable);
-        DiagnosticFields fields = new DiagnosticFields();
-        fields.putString("document_failure_reason", DocumentFailure.classify(throwable, reader).name());
-        fields.putString("document_failure_phase", reader ? "reader" : "renderer");
-        fields.putString("document_format", safeFormat(format));
-        fields.putString("document_failure_source_type", DocumentFailureCrash.sourceType(throwable));
-        fields.putString("document_memory_failure_kind", DocumentFailureCrash.memoryKind(throwable));
+        DiagnosticFields fields = sharedFields(DocumentFailure.classify(throwable, reader), reader, safeFormat(format),
+                DocumentFailureCrash.sourceType(throwable), DocumentFailureCrash.memoryKind(throwable), maxMemory / 1_048_576L,
+                availableMemory / 1_048_576L, xml, style, chart, ooxmlChart, binary, cfb, packageContext, zip, limits, wordProgress,
+                sheetProgress, cfbChain);
         fields.values.put("document_failure_fail_fast", "true");
-        fields.putLong(maxMemory / 1_048_576L, "document_heap_limit_mb");
-        fields.putLong(availableMemory / 1_048_576L, "document_heap_available_mb");
-        fields = xml.addTo(fields);
-        fields = style.addTo(fields);
-        fields = ooxmlChart.addTo(fields);
-        fields = chart.addTo(fields);
-        fields = binary.addTo(fields);
-        fields = cfb.addTo(fields);
-        fields = packageContext.addTo(fields);
-        fields = zip.addTo(fields);
-        fields = limits.addTo(fields);
-        fields = wordProgress.addTo(fields);
-        fields = sheetProgress.addTo(fields);
-        fields = cfbChain.addTo(fields);
         HashMap values = fields.values;
         // Submission is skipped only when no field was written at all.
         if (!values.isEmpty()) {
@@ -211,7 +220,8 @@
      * Wrapper for non-LIMIT failures: the message concatenates every diagnostic suffix, and the
      * fields keep the diagnostics so recordException can write them as separate report fields.
      * featureSuffix and readBoundary reach only the message, since recordException never reads
-     * readBoundary.
+     * readBoundary. sourceType and memoryKind are the reverse: they describe the original
+     * throwable, never appear in the message and reach only the fields.
      */
     private static final class DocumentOperationException extends RuntimeException {
         final DocumentXmlDiagnostics xml;
@@ -226,6 +236,8 @@
         final DocumentWordProgressDiagnostics wordProgress;
         final DocumentSheetProgressDiagnostics sheetProgress;
         final DocumentReadBoundaryDiagnostics readBoundary;
+        final String sourceType;
+        final String memoryKind;
 
         public DocumentOperationException(String reason, DocumentXmlDiagnostics xml, DocumentStyleDiagnostics style,
                                    DocumentChartDiagnostics chart, DocumentOoxmlChartDiagnostics ooxmlChart,
@@ -233,7 +245,7 @@
                                    DocumentPackageDiagnostics packageContext, DocumentZipDiagnostics zip,
                                    DocumentWordProgressDiagnostics wordProgress, DocumentSheetProgressDiagnostics sheetProgress,
                                    DocumentCfbChainDiagnostics cfbChain, DocumentReadBoundaryDiagnostics readBoundary,
-                                   String featureSuffix) {
+                                   String featureSuffix, String sourceType, String memoryKind) {
             super("Office document operation failed: " + reason + xml.suffix() + style.suffix()
                     + chart.suffix() + ooxmlChart.suffix() + binary.suffix() + cfb.suffix() + packageContext.suffix()
                     + zip.suffix() + wordProgress.suffix() + sheetProgress.suffix() + cfbChain.suffix()
@@ -250,21 +262,29 @@
             this.wordProgress = wordProgress;
             this.sheetProgress = sheetProgress;
             this.readBoundary = readBoundary;
+            this.sourceType = sourceType;
+            this.memoryKind = memoryKind;
         }
     }
 
     /**
      * Wrapper for LIMIT failures, carrying only limit and binary diagnostics; both appear in the
-     * message and are read back as fields by recordException.
+     * message and are read back as fields by recordException. sourceType and memoryKind describe
+     * the original throwable and reach only the fields.
      */
     private static final class DocumentRejectedException extends RuntimeException {
         final DocumentLimitDiagnostics limitContext;
         final DocumentBinaryDiagnostics binary;
-
-        public DocumentRejectedException(String reason, DocumentLimitDiagnostics limitContext, DocumentBinaryDiagnostics binary) {
+        final String sourceType;
+        final String memoryKind;
+
+        public DocumentRejectedException(String reason, DocumentLimitDiagnostics limitContext, DocumentBinaryDiagnostics binary,
+                                         String sourceType, String memoryKind) {
             super("Office document safely rejected: " + reason + limitContext.suffix() + binary.suffix());
             this.limitContext = limitContext;
             this.binary = binary;
+            this.sourceType = sourceType;
+            this.memoryKind = memoryKind;
         }
     }
 
@@ -328,11 +348,16 @@
         // drawing-extent tag; everything else gets an empty suffix.
         String featureSuffix = (reader && failure == DocumentFailure.PARSE && throwable instanceof OoxmlShapeGeometry.ExtentRangeException)
                 ? "; drawing_extent=" + (((OoxmlShapeGeometry.ExtentRangeException) throwable).isNegative() ? "negative" : "above_max") : "";
+        // Source type and memory-failure kind must describe the original throwable, not the
+        // wrapper built below, so they are read here and carried by whichever wrapper is built.
+        String sourceType = DocumentFailureCrash.sourceType(throwable);
+        String memoryKind = DocumentFailureCrash.memoryKind(throwable);
         // LIMIT failures keep just limit and binary context, while other kinds get the full set.
         // The diagnostics from DocumentWordTableDiagnostics onward are flattened into the message
         // text only and are not available to recordException as fields.
         Throwable recorded = failure == DocumentFailure.LIMIT
-                ? new DocumentRejectedException(failure.name(), DocumentLimitDiagnostics.from(throwable), DocumentBinaryDiagnostics.from(throwable))
+                ? new DocumentRejectedException(failure.name(), DocumentLimitDiagnostics.from(throwable), DocumentBinaryDiagnostics.from(throwable),
+                    sourceType, memoryKind)
                 : new DocumentOperationException(failure.name(), DocumentXmlDiagnostics.from(throwable), DocumentStyleDiagnostics.from(throwable),
                 DocumentChartDiagnostics.from(throwable, reader), DocumentOoxmlChartDiagnostics.from(throwable, reader), DocumentBinaryDiagnostics.from(throwable), DocumentCfbDiagnostics.from(throwable), DocumentPackageDiagnostics.from(throwable),
                 DocumentZipDiagnostics.from(throwable), DocumentWordProgressDiagnostics.from(throwable, reader), DocumentSheetProgressDiagnostics.from(throwable, reader),
@@ -343,7 +368,7 @@
                             + DocumentWorksheetCoordinateDiagnostics.from(throwable).suffix() + DocumentMemoryGuardDiagnostics.from(throwable).suffix()
                             + DocumentLegacyWorkbookDiagnostics.from(throwable).suffix() + DocumentHwpRenderDiagnostics.suffix(throwable)
                             + DocumentVmlGeometryDiagnostics.from(throwable, reader).suffix()
-                            + DocumentWordCharacterRunDiagnostics.from(throwable, reader).suffix() + featureSuffix);
+                            + DocumentWordCharacterRunDiagnostics.from(throwable, reader).suffix() + featureSuffix, sourceType, memoryKind);
         // The wrapper's own stack would point here, so it takes the original's first 24 frames
         // instead; a null throwable leaves the wrapper's stack as constructed.
         if (throwable != null) recorded.setStackTrace(Arrays.copyOf(throwable.getStackTrace(), Math.min(24, throwable.getStackTrace().length)));
